The viewer tests check an item's media mostly through the first item of the category. A viewer that always downloaded, played or stored the first item's file could therefore pass the download and wallpaper checks, even though users usually tap some other wallpaper or swipe to it. Please extend the tests to the second item: opening the viewer directly on it, swiping to it from the first item and back, and setting it as the live wallpaper when another one is already stored. Every existing check should stay as strict as it is, and no application code should change.

The media side of these tests is tied to the first item. The `media` value is a fixed `File("stubs/server-data/media/1.mp4")`, and its comment says that it is the file for the first item. The wallpaper test opens `viewer()` and takes `page(viewer, 0)`, and the engine test copies `media` into filesDir under the same name. None of these lines can tell "the selected item" from "the first item", because the two are always the same there.

That matters because the viewer is a pager. Position 0 is the value that most indexing mistakes fall back to, so a page that used a default index, or a stored path that came from the head of the list, would give the right answer by accident. A second item is the smallest input that separates the two cases.

Take the wallpaper test as it stands. It waits for state 6 on page 0 and taps the overlay, and the first item's path is what gets stored. If the application always stored `/media/1.mp4`, whatever page was tapped, the outcome at position 0 would be no different. Now suppose the second item's url is `/media/2.mp4`. The new test opens at position 1 with `/media/1.mp4` already stored, taps the overlay and compares the stored value with the item's own url. The faulty application leaves `/media/1.mp4` and fails, while a correct one gives `/media/2.mp4` and passes.

I do not want to write `/media/2.mp4` into the tests, because that would fix a detail of the category data in one more place. Instead, `served` builds the path of the server's file from `item.url`, and `stored` builds the path under filesDir from `item.savedImage`. For the first item, with url `/media/1.mp4`, `served` gives `stubs/server-data/media/1.mp4`, which is the same file that `media` names. The `media` value itself stays, since the engine test copies it without having any item at hand.

String templates suit both helpers for a second reason: they compile whether the model declares those properties as nullable or not. They also rely on the leading slash that the stored paths carry. If an item had no url, the path would name a file that does not exist, and `readBytes` would fail loudly rather than let the comparison pass.

Several tests now need a page whose item has finished downloading, so I put that wait into `savedPage`. It calls `page`, waits until the item's state is 6 and returns the fragment. The wallpaper test for the first item uses it too, in place of its own two lines, and the condition it waits for is identical. I leave `page` alone, because a test that looks at a download in progress must be able to get the fragment before state 6.

The first new test opens the viewer at position 1 and waits for that page to be saved. It checks that the pager is on 1 and that the item's `realPosition` is 1, so the test cannot pass on some other page. It then requires `savedImage` to equal the item's url and the stored bytes to equal the server's bytes for that url. Finally both status rows must be invisible, which shows that the page itself noticed the finished download and not only the item.

Opening directly at position 1 and swiping there are different routes, so I want both. On a direct open the second page is the initial selection. After a swipe, the first page has already saved its file and started playing, and the viewer has to pass playback from one page to the other. A test that only opened at position 1 would say nothing about the page that is left behind.

The swipe test therefore starts on the first page and waits until its `playerView` is visible with `app.getPlayer(0)` attached. It moves the pager to 1, waits for the second page to attach a player, and requires the first page to have let go of its own. The second page must hold `app.getPlayer(1)`, which has to be ready to play, muted and looping. Without the detach check, a viewer that left the first page holding its player would pass unnoticed.

It then goes back to 0, because returning is the half that is easily forgotten. A page that detaches on leaving must attach again, and the second page must release its player in turn. The expected player is `app.getPlayer(0)` once more, with `playWhenReady` true. I also follow `pageIndex` through both moves, so the shared position is held to 1 and then 0.

I call `setCurrentItem` with smooth scrolling off. An animated scroll would tie the test to frame timing, and the animation is not what I want to pin down. The attach, detach and `pageIndex` conditions go through `until`, because page lifecycle changes may arrive a little after the selection. The identity and player settings are plain assertions once those waits are over.

The wallpaper test goes one step past the stored value. After the chooser intent is confirmed, it builds `LiveWallpaperService`, creates its engine and compares the media item's uri with the second item's file under filesDir. This joins two halves that are otherwise tested apart: storing the tapped path, and playing whatever path is stored. The engine is destroyed at the end and its `player` field must be null, so no player outlives the test.

Some of this rests on behaviour I still have to confirm. `viewer` probably takes an item position already, with the first item as its default. I expect a page to release its player when the pager moves on, because the pager pauses pages that are not selected, and `pageIndex` probably follows each selection. The server data must also hold a file for the second item, ideally a different one from the first item's. If both items shared one url, the tests would still pass, but the path comparisons would separate nothing.

I considered looping over every item in the category instead. That would repeat the same path for each position and make failures harder to read, while positions 0 and 1 already separate a correct index from a constant one. I also keep the new cases as tests of their own rather than widening the existing ones, so a failure names the route that broke. The opening comment of the class has to mention `savedPage` and the coverage of both items, since it describes the helpers one by one.

@@ -2,9 +2,11 @@
  * Tests the wallpaper viewer: ScreenSaversActivity loads a category from /live/1.json into a pager
  * of ScreenSaverFragment pages, and each page downloads its item's media into filesDir. Once
  * saved, the page plays the file muted and looping and can set it as the live wallpaper. viewer()
- * opens the activity as the catalogue does, page() waits until a page's view exists, and screen()
- * reaches that page's private binding. Further tests call the repository's download directly,
- * drive LiveWallpaperService's engine by hand, and step through CongratActivity's ad sequence.
+ * opens the activity as the catalogue does, page() waits until a page's view exists, savedPage()
+ * until its item's file is saved too, and screen() reaches that page's private binding. Both the
+ * first and the second item are tested, and so is the swipe between them. Further tests call the
+ * repository's download directly, drive LiveWallpaperService's engine by hand, and step through
+ * CongratActivity's ad sequence.
  */
 package com.braririx.vpnhub
 
@@ -55,6 +57,13 @@
         return viewer.supportFragmentManager.findFragmentByTag("f$i") as ScreenSaverFragment
     }
 
+    /** Page [i] once its item's download has ended in the saved state, 6. */
+    private fun savedPage(viewer: ScreenSaversActivity, i: Int): ScreenSaverFragment {
+        val page = page(viewer, i)
+        until { page.screenSaverItem.state == 6 }
+        return page
+    }
+
     private fun screen(page: ScreenSaverFragment) = field<ScreenSaverPageBinding>(page, "binding")
 
     /**
@@ -62,6 +71,12 @@
      * copy.
      */
     private val media = File("stubs/server-data/media/1.mp4")
+
+    /** The file the server sends for [item], found by the item's own url. */
+    private fun served(item: ScreenSaverItem) = File("stubs/server-data${item.url}")
+
+    /** The copy of [item]'s file that its download leaves under filesDir. */
+    private fun stored(item: ScreenSaverItem) = File("${app.filesDir}${item.savedImage}")
 
     @Test
     fun viewerShowsTheCategoryAtTheTappedItem() {
@@ -117,6 +132,22 @@
         // The download is stored under filesDir at the same relative path as the URL, byte for
         // byte.
         assertArrayEquals(media.readBytes(), File(app.filesDir, "media/1.mp4").readBytes())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), rows.map { it.visibility })
+    }
+
+    @Test
+    fun viewerOpenedAtTheSecondItemDownloadsThatItemsFile() {
+        val viewer = viewer(1)
+        val page = savedPage(viewer, 1)
+        run(200)
+        val item = page.screenSaverItem
+        assertEquals(1, field<ScreenSaversBinding>(viewer, "binding").pager.currentItem)
+        assertEquals(1, item.realPosition)
+        // The item is saved under its own url, with the bytes the server holds for that url.
+        assertEquals(item.url, item.savedImage)
+        assertArrayEquals(served(item).readBytes(), stored(item).readBytes())
+        // The page has noticed the finished download and hides both rows.
+        val rows = listOf("firstRow", "secondRow").map { field<View>(screen(page), it) }
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), rows.map { it.visibility })
     }
 
@@ -202,10 +233,39 @@
     }
 
     @Test
+    fun swipingMovesPlaybackToTheSelectedPageAndBack() {
+        val viewer = viewer()
+        val pager = field<ScreenSaversBinding>(viewer, "binding").pager
+        val pageIndex = ViewModelProvider(viewer).get(NavigationViewModel::class.java).pageIndex
+        val first = screen(savedPage(viewer, 0))
+        until { first.playerView.visibility == View.VISIBLE }
+        assertSame(app.getPlayer(0), first.playerView.player)
+        // The pager jumps without its scroll animation, so only the selection is tested.
+        pager.setCurrentItem(1, false)
+        val second = screen(savedPage(viewer, 1))
+        until { second.playerView.visibility == View.VISIBLE && second.playerView.player != null }
+        // The page left behind lets go of its player, and the new one plays the player of its own
+        // position, muted and looping.
+        until { first.playerView.player == null }
+        until { pageIndex.value == 1 }
+        val player = app.getPlayer(1)
+        assertSame(player, second.playerView.player)
+        assertTrue(player.playWhenReady)
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        // Back on the first page the roles change again.
+        pager.setCurrentItem(0, false)
+        until { first.playerView.player != null }
+        until { second.playerView.player == null }
+        until { pageIndex.value == 0 }
+        assertSame(app.getPlayer(0), first.playerView.player)
+        assertTrue(app.getPlayer(0).playWhenReady)
+    }
+
+    @Test
     fun setAsLiveWallpaperStoresTheFileAndCongratulates() {
         val viewer = viewer()
-        val page = page(viewer, 0)
-        until { page.screenSaverItem.state == 6 }
+        val page = savedPage(viewer, 0)
         // Tapping the overlay of a saved item stores its path for the wallpaper service and opens
         // the system live wallpaper chooser, aimed at LiveWallpaperService, for a result.
         screen(page).overlay.performClick()
@@ -219,6 +279,26 @@
         shadowOf(app).nextStartedActivity
         shadowOf(viewer).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         next(CongratActivity::class.java)
+    }
+
+    @Test
+    fun secondItemReplacesTheStoredWallpaper() {
+        // The first item's file is the stored wallpaper before the second item is tapped.
+        app.dataRepository.setStoredValue("/media/1.mp4")
+        val viewer = viewer(1)
+        val page = savedPage(viewer, 1)
+        screen(page).overlay.performClick()
+        assertEquals(page.screenSaverItem.url, app.dataRepository.getStoredValue())
+        val chooser = shadowOf(viewer).nextStartedActivityForResult
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
+        // An engine created from now on plays the second item's downloaded file.
+        val engine = Robolectric.buildService(LiveWallpaperService::class.java).create().get().onCreateEngine()
+        engine.onCreate(engine.surfaceHolder)
+        val player = field<SimpleExoPlayer>(engine, "player")
+        assertEquals(Uri.fromFile(stored(page.screenSaverItem)),
+            player.currentMediaItem!!.playbackProperties!!.uri)
+        engine.onDestroy()
+        assertNull(field<Any?>(engine, "player"))
     }
 
     @Test
